Both spacer objects, SectionSpacer and HeaderSpacer, spell out the same conditional ComposerKt.Q and ComposerKt.P pairing around their V_2.a call. Nothing keeps the two copies in step, so a later change to one can easily miss the other or leave Q without its P. The pairing should be written only once, while both spacers keep their present keys, info strings, sizes and call order.

In each renderSpacer, once past the early return, the code does three things. It checks ComposerKt.H() and, if that is true, calls ComposerKt.Q with a key, changed, -1 and an info string. It then calls V_2.a with a sized Modifier, and finally it checks ComposerKt.H() again before calling ComposerKt.P(). SectionSpacer and HeaderSpacer differ here only in the key, the info string and the dp value. The pairing itself is the same code twice, and the call to P sits several lines away from the Q it belongs to, so an edit to one half or one copy is easy to get wrong.

I will put the pairing into one private function, bracketed, on the enclosing object. It takes the key, changed, the info string and a block to run in between. Both nested objects can call it directly because the enclosing type is itself an object. I make it inline so that wrapping a single call does not add a lambda object each time a spacer is rendered. Moving the whole of renderSpacer into one parameterised function would also work, but it would pull the early return and the sizes into the same function. The part that must stay matched is Q with P, so I keep the shared function to that and leave each size where the reader expects it.

The order of calls has to survive exactly. H() is read once before the block and once again after it, and I keep both reads instead of storing the first result, because the present code lets P depend on the value at that later point. I also add no try/finally: today an exception from V_2.a skips P, and this refactor should not alter that. One thing to watch is that an inline block may return from renderSpacer and so skip P. Neither block does this, since each holds only the V_2.a call.

Take SectionSpacer with changed = 17, past the early return, and H() true both times. The present lines call Q with 107049234, 17, -1 and the string ending in TaskUndoReasonScreen.kt:245, then V_2.a with the 100 dp Modifier, then P. The new lines make the same calls with the same arguments in the same order. For HeaderSpacer with H() false both times, the present lines call only V_2.a with the 12 dp Modifier, and so do the new ones. The info strings are constants, so passing them when H() is false has no visible effect.

The signatures of renderSpacer stay as they are, so callers have nothing to adapt. A test should pin down, for each spacer, that Q receives that spacer's own key and info string and that P follows V_2.a when H() is true. It should also check that neither Q nor P is called when H() is false. Swapped keys or strings between the two calls are the most likely slip in a change like this.

@@ -47,6 +47,20 @@
     val headerSpacer: Function3<LazyItemScope, Composer, Int, Any?>
         get() = headerSpacerContent
 
+    /**
+     * Runs block between ComposerKt.Q and ComposerKt.P. Each of the two is called only if
+     * ComposerKt.H() is true at that point, so H() is read again after block.
+     */
+    private inline fun bracketed(key: Int, changed: Int, info: String, block: () -> Unit) {
+        if (ComposerKt.H()) {
+            ComposerKt.Q(key, changed, -1, info)
+        }
+        block()
+        if (ComposerKt.H()) {
+            ComposerKt.P()
+        }
+    }
+
 
     object SectionSpacer : Function3<LazyItemScope, Composer, Int, Unit> {
         fun renderSpacer(item: LazyItemScope, composer: Composer, changed: Int) {
@@ -58,16 +72,10 @@
                 composer.N()
                 return
             }
-            if (ComposerKt.H()) {
-                ComposerKt.Q(107049234, changed, -1, "me.obteno.io.architecture.staff.task.undo.compose.ComposableSingletons\$TaskUndoReasonScreenKt.lambda\$107049234.<anonymous> (TaskUndoReasonScreen.kt:245)")
-            }
-
             // The section gap is built from 100f.dp. The header spacer uses 12f the same
             // way.
-            V_2.a(SizeKt.i(Modifier, 100.toFloat().dp), composer, 6 )
-
-            if (ComposerKt.H()) {
-                ComposerKt.P()
+            bracketed(107049234, changed, "me.obteno.io.architecture.staff.task.undo.compose.ComposableSingletons\$TaskUndoReasonScreenKt.lambda\$107049234.<anonymous> (TaskUndoReasonScreen.kt:245)") {
+                V_2.a(SizeKt.i(Modifier, 100.toFloat().dp), composer, 6 )
             }
         }
 
@@ -87,16 +95,10 @@
                 composer.N()
                 return
             }
-            if (ComposerKt.H()) {
-                ComposerKt.Q(1047969876, changed, -1, "me.obteno.io.architecture.staff.task.undo.compose.ComposableSingletons\$TaskUndoReasonScreenKt.lambda\$1047969876.<anonymous> (TaskUndoReasonScreen.kt:138)")
-            }
-
             // Same early-return test and Q/P bracketing as SectionSpacer, but the Modifier is
             // sized from 12 dp instead of 100.
-            V_2.a(SizeKt.i(Modifier, 12.toFloat().dp), composer, 6 )
-
-            if (ComposerKt.H()) {
-                ComposerKt.P()
+            bracketed(1047969876, changed, "me.obteno.io.architecture.staff.task.undo.compose.ComposableSingletons\$TaskUndoReasonScreenKt.lambda\$1047969876.<anonymous> (TaskUndoReasonScreen.kt:138)") {
+                V_2.a(SizeKt.i(Modifier, 12.toFloat().dp), composer, 6 )
             }
         }
 
